The "connected" check for category 200, id 202 events breaks on several real Wi-Fi names and states. Any double quote inside a network name is thrown away, so a device whose scanned name contains a quote never matches and the screen never closes. A missing connection info or missing name crashes the handler. An "unknown ssid" report is compared as if it were a real name. Only the quotes the system wraps around the name should be dropped. Events with no usable name, or arriving before any code is scanned, should be ignored.

When a category 200 event with id 202 arrives, the handler asks WifiDevice for the WifiManager's connection info. It takes the SSID and calls replace("\"", "") on it. It then returns unless the result equals the scanned ssid. Only after that does status 1 close the screen with the "is connected" title, or status 0 show the "is connecting" title. The stated reason for the replace is that WifiManager wraps the SSID in double quotes. But replace removes every quote character in the string, not just the two around it.

That is the first weakness. WifiInfo.getSSID() returns a name it can decode as "<name>" with a leading and trailing quote, and it does not escape quotes inside the name. Take a device network named ab"c. The phone reports it as the six characters "ab"c". The present line turns that into abc. The scanned ssid is ab"c, since QrScannerView takes it straight from the sn= value of the code. The comparison fails, so a successful connection never finishes the activity. Under the new lines only the enclosing pair is removed, which gives ab"c, and the comparison succeeds.

The second weakness is that the chain dereferences twice with no check. getConnectionInfo() can return null when Wi-Fi is off or the service is unavailable. getSSID() can return null on some devices, so the current line probably throws a NullPointerException from a main-thread EventBus subscriber. The third is the placeholder "<unknown ssid>", which the platform reports while the name is not yet known or not readable. Under the present lines it goes through the comparison as if it were a network name. It should simply mean "no usable name".

I want the name cleaning in one small private method, getConnectedSsid(). It returns null for no info, a null name or the unknown placeholder. Otherwise it returns the name with one surrounding pair of quotes removed, and only if the string is at least two characters long and both starts and ends with a quote. A name reported without quotes, such as the hex form the platform uses for names it cannot decode, comes back untouched, just as the present code leaves it. I keep the placeholder text in a private constant, UNKNOWN_SSID, and do not reach for a framework constant, because the public one is not available on every API level this code probably runs on. The lookup of the WifiManager stays exactly the same call through WifiDevice.getInstance().wifiManager. WifiInfo becomes a named local type, so android.net.wifi.WifiInfo needs an import.

At the call site the check becomes: return when ssid is null, when the connected name is null, or when the two differ. The ssid == null part does not change the outcome, because equals(null) was already false. It does make explicit that events before a scan are ignored, and the comment above it has to change. It no longer describes stripping all quotes. It now says what is compared and which cases are dropped.

I considered unescaping the name or comparing while ignoring quotes on both sides. Ignoring quotes would make ab"c and abc equal, and that could close the screen on the wrong network. Matching the platform's actual format is both narrower and correct. I also leave the status handling below the check alone. Status 1 still finishes, status 0 still falls through to the "is connecting" title, and other values still return.

A test should pin down the helper's outputs. "\"ab\"c\"" gives ab"c. "\"plain\"" gives plain. An unquoted "0a1b" stays 0a1b. A lone "\"" stays as it is, because of the length check. "<unknown ssid>", a null SSID and null connection info all give null. For the handler, an id 202 event with status 1 should finish the activity when the connected name is ab"c and ssid is ab"c. It should not finish when ssid is still null, and it should not throw when the connection info is missing.

Nothing outside the file depends on the comparison, and no public member changes. The new method and constant are private, and everything the scanner view sets on the activity keeps its meaning.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,6 +62,9 @@
     public TextView titleText;
     public ImageView turnBackView;
     public boolean flashOn;
+
+    /** What WifiInfo reports as the SSID while the network name is not known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +185,27 @@
 
             }
         }).setCancelable(false);
+    }
+
+    /**
+     * Returns the name of the network the phone is connected to, or null when there is no
+     * connection info, no name, or the name is reported as unknown. WifiInfo wraps names it can
+     * decode in double quotes; only that enclosing pair is removed, so quotes inside the name
+     * are kept and a network called ab"c still matches the scanned ssid.
+     */
+    private String getConnectedSsid() {
+        WifiInfo info = WifiDevice.getInstance().wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String name = info.getSSID();
+        if (name == null || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,10 +267,11 @@
             if (event.id != 202) {
                 return;
             }
-            // WifiManager reports the SSID wrapped in double quotes, so they are stripped before
-            // comparing with ssid, which is null until a code is scanned.
-            String connectedSsid = WifiDevice.getInstance().wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-            if(!connectedSsid.equals(ssid)) {
+            // The connected network name is compared with ssid, which is null until a code is
+            // scanned; events before a scan, without connection info or with an unknown name
+            // are ignored.
+            String connectedSsid = getConnectedSsid();
+            if(ssid == null || connectedSsid == null || !connectedSsid.equals(ssid)) {
                 return;
             }
 
